The side menu only learns the login state and the user's identity once, when its view is created. A user who logs in from the menu's own "please log in" prompt comes back to a menu that still treats them as logged out, and a guest who registers still has the consult and real-time items hidden. Both stay wrong until the view is rebuilt. The menu should follow the current login state and identity whenever it comes back into view and whenever the stored user information changes, and show the two items again once the user is no longer a guest.

Today onCreateView reads ViewUtils.isLogin() into the loggedIn field once. It also reads the "identity" string from the "regisUser" preferences once. The comment right above that read says onClick works from the login state at the time the view was created. Every gated branch in onClick (create team, the default sign-up branch, nearby people and nearby places) tests that field and nothing else. The identity check only ever calls setVisibility(View.GONE) on consultLayout and realTimeLayout. Nothing ever sets them back to visible.

That breaks the menu's own flow. When loggedIn is false, the gated items open the pop dialog. Its login button goes to LoginActivity. After a successful login the user returns to the main screen, but this fragment's view is usually still alive, so onCreateView does not run again and loggedIn stays false. Take a user who is logged out when the menu is built and then logs in through the create-team prompt. Back on the main screen they tap nearby people. With the present lines they get the same "您还未登录,是否前往登录?" dialog again. With the new lines they reach NearByPeopleActivity, because the flag is re-read when the fragment resumes.

The identity has the same problem. If "identity" is "0" when the view is built, both items become GONE. Suppose the stored value later changes to something else, for example "1" after registration. Today the items stay hidden because no code path touches their visibility again. With the new lines, "1" does not equal "0", so both items get View.VISIBLE the next time the state is refreshed.

I want one method that does the whole refresh, and I call it from every point where the state may have moved on. That method is refreshMenuState. It re-reads ViewUtils.isLogin() into loggedIn. It reads "identity" with the same empty default as before. It picks View.GONE when the value equals "0" and View.VISIBLE otherwise, and applies that to both layouts. Setting VISIBLE explicitly is what makes a change from guest back to regular user work. For the first call at creation it should make no visible difference, since the two items are probably visible by default in layout_nav_menu. The old code relied on exactly that when it left them alone for any identity other than "0".

I call the method from four places. The first is onCreateView, which replaces the old inline read. The second is onResume, which covers coming back from LoginActivity or from any of the six destination activities. The third is onHiddenChanged when hidden becomes false. MainActivity keeps this menu as its currentFragment, so it is probably shown and hidden rather than recreated, and onResume alone would miss those changes. The fourth is a listener on the "regisUser" preferences, so the menu also updates when the stored user changes while the menu is already on screen and no lifecycle callback fires.

I thought about making onClick call ViewUtils.isLogin() directly and dropping the cached field. That would fix the login half, but it does nothing for the hidden items, whose visibility has to be pushed to the views. Keeping loggedIn as a field and refreshing it at the same moments as the visibility puts both in one place. onClick itself does not change at all. Its switch, its dialogs and the listener classes that take this fragment in their constructors keep working exactly as they do now.

The preferences listener needs care. SharedPreferences keeps only a weak reference to a registered OnSharedPreferenceChangeListener. An anonymous listener created inline at registration time can be collected and silently stop firing. So I hold it in a final field, prefsListener, and register that field. I also keep the SharedPreferences instance in a userPrefs field. Then onCreateView and refreshMenuState read from the same object, and onDestroyView can unregister from it. Change notifications from SharedPreferences arrive on the main thread, so touching the views from the callback is safe. The listener does not filter by key: any change to "regisUser" simply triggers a full refresh, which costs one boolean read and one string read.

Lifecycle edges come next. onHiddenChanged can in principle arrive before the view exists, and the preference callback could fire after the view is gone. onDestroyView therefore unregisters the listener and sets userPrefs to null. refreshMenuState returns early when userPrefs is null. onCreateView sets userPrefs only after consultLayout and realTimeLayout have been found, so a non-null userPrefs always means the two layouts are there. That way the method never touches views that are missing or stale. onDestroyView unregisters before calling super, so no callback can slip in while the base class tears the view down.

Inside onCreateView the order still matters. The prefs are fetched and refreshMenuState runs right after the two layouts get their click listeners, as the old read did. The listener is registered after that first refresh, so registration cannot trigger a redundant refresh on half-built state. The remaining four setOnClickListener calls and the return of mView stay where they are.

Some comments become false and must change. The header comment says onCreateView "caches the login state" and that the gated items check "the cached login flag". It now needs to say when the flag and the identity are refreshed, and that the two items are shown again for any identity other than "0". The "Read once here" comment in onCreateView is replaced by one that says when the state is read. The missing-key comment moves into refreshMenuState together with the read it describes. The short Chinese comment on loggedIn gets a note that it is refreshed. The one new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Nothing that a server or saved data relies on changes. The preference file name "regisUser", the key "identity" and the guest value "0" are read exactly as before, and the fragment never writes them. The public shape of HomeMenuFragment also stays the same. It still implements View.OnClickListener, keeps its no-argument constructor for MainActivity, and keeps onCreateSuccessedView and onLoad returning null. The new lifecycle overrides each call their super method. I am assuming BaseFragment does not declare them final, which still has to be checked, but it most likely extends the platform fragment without doing so.

A test should pin down three things. First, a fragment created with "identity" set to "0" hides both items, and changing the stored identity to "1" while the view exists makes both visible without recreating the view. Second, a fragment created while logged out shows the login dialog on a gated item. After the login state flips and onResume runs, the same item starts its activity instead. Third, after onDestroyView, changing the preferences does not throw, and refreshMenuState does not run against the destroyed views.

One more point: setting the same visibility again is harmless, because setVisibility is a no-op when the value is unchanged. Frequent refreshes on resume or on unrelated preference writes therefore do not cause relayouts when nothing has actually changed.

@@ -1,8 +1,11 @@
 /*
  * Builds the side navigation menu and routes each item's tap to its activity. onCreateView
- * inflates the menu, wires all six items to this fragment's onClick, caches the login state, and
- * hides two items for the identity "0". Create team, sign-up, nearby people and nearby places
- * check the cached login flag. If it is false, they show the pop dialog held by Util with a login
+ * inflates the menu and wires all six items to this fragment's onClick. The login flag and the
+ * identity stored in the "regisUser" preferences are read again when the view is created, when the
+ * fragment resumes or is shown again, and whenever those preferences change; the consult and
+ * real-time items are hidden for the identity "0" and shown for any other identity. Create team,
+ * sign-up, nearby people and nearby places check the login flag. If it is false, they show the
+ * pop dialog held by Util with a login
  * listener and a cancel listener from this package. The consult and real-time items open without
  * any check.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
  */
 public class HomeMenuFragment extends BaseFragment implements View.OnClickListener {
 
-    // 是否已经登录
+    // 是否已经登录，菜单重新显示或用户信息变化时刷新
     private boolean loggedIn;
 
     /**
@@ -42,6 +46,24 @@
      */
     private RelativeLayout consultLayout,// 游戏咨询
             realTimeLayout;// 实时约战
+
+    /**
+     * The preferences holding the user's identity. Kept so the change listener can be registered
+     * and unregistered on the same instance; null while no view exists.
+     */
+    private SharedPreferences userPrefs;
+
+    /**
+     * Refreshes the menu when the stored user information changes. SharedPreferences only keeps a
+     * weak reference to its listeners, so this one has to be held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshMenuState();
+                }
+            };
 
     @Override
     public View onCreateSuccessedView() {
@@ -63,23 +85,60 @@
         consultLayout.setOnClickListener(this);
         realTimeLayout.setOnClickListener(this);
 
-        // Read once here. onClick uses this cached value, so the flag reflects the login state at
-        // the time the view was created.
-        loggedIn = ViewUtils.isLogin();
-        // A missing identity key gives the empty default, which does not equal "0", so both items
-        // stay visible.
-        String identity = mActivity.getSharedPreferences("regisUser", Context.MODE_PRIVATE).getString("identity", "");
-        // 游客
-        if ("0".equals(identity)) {
-            consultLayout.setVisibility(View.GONE);
-            realTimeLayout.setVisibility(View.GONE);
-        }
+        // Read now and again whenever the menu comes back into view or the stored user changes,
+        // so onClick works from the login state as of the last time the menu was shown.
+        userPrefs = mActivity.getSharedPreferences("regisUser", Context.MODE_PRIVATE);
+        refreshMenuState();
+        userPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         intoTeam.setOnClickListener(this);
         signIn.setOnClickListener(this);
         nearbyPeople.setOnClickListener(this);
         nearbyMatch.setOnClickListener(this);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity or any other screen may have changed the login state.
+        refreshMenuState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenuState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (userPrefs != null) {
+            userPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            userPrefs = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the login flag and the stored identity, and shows or hides the consult and
+     * real-time items to match. The items are shown again once the identity is no longer "0".
+     */
+    private void refreshMenuState() {
+        if (userPrefs == null) {
+            // The view has not been created yet or has already been destroyed.
+            return;
+        }
+        loggedIn = ViewUtils.isLogin();
+        // A missing identity key gives the empty default, which does not equal "0", so both items
+        // stay visible.
+        String identity = userPrefs.getString("identity", "");
+        // 游客
+        int visibility = "0".equals(identity) ? View.GONE : View.VISIBLE;
+        consultLayout.setVisibility(visibility);
+        realTimeLayout.setVisibility(visibility);
     }
 
     /**
